When resolveStrategies or resolveStrategiesFromJson meets groups that have no cached sections, the callback gets those groups empty and the strategies are loaded afterwards. Nobody is told when that loading ends, so a caller has to resolve again and guess the moment.

Let callers of both methods optionally pass a third argument, a second result callback. It should be called once the wait for the missing groups is over, with the groups that have since received sections, or with an empty list if there are none. Existing two-argument calls and what their callback receives must stay as they are.

Both resolve methods call callback.onResult(allGroups) and only then hand the missing groups to loadMissingStrategies. The comment above the first of these calls says as much: missing groups reach the callback without sections. That is a sensible choice for speed, since the caller gets whatever is cached straight away. The gap is what comes afterwards. The background task waits on the latch, logs the remaining count and the elapsed time, and stops there. The one place that knows the loading is over tells only the log.

Take two groups, "a" with cached sections and "b" without. At present the callback receives both, "b" has no sections, and nothing further reaches the caller even if the strategy for "b" is imported a moment later. With the new argument the first callback receives exactly the same list. When the wait ends, the second callback receives a list holding only "b", now with its sections set. If the load of "b" fails, that second list is empty, so the caller still learns that waiting longer is pointless.

Simply moving the announcement into the waiting task is not enough, because the latch is released too early for it. In onLoaded the count drops first and importStrategy runs second. With a single missing group the count goes from 1 to 0 before the file has even been read, so the waiting task can wake up and look in the catalog while the import is still under way. For a log line that hardly matters, but for a result it would mean a random empty list.

So I swap the two steps and put the countDown in a finally block. The finally matters: today a failure inside importStrategy cannot hold up the latch, because the count has already dropped, and I want to keep that property. There is one side effect for everybody, including two-argument callers: the logged elapsed time now covers the import as well, and a group whose import is still running when the wait ends is counted as open. I think that is the more honest reading of the log, and no result depends on it.

For the result itself I look the missing groups up again through findTables, on a freshly read PositionCacheManager.getAdSetting(). The alternative is to carry the converted group out of importStrategy, but that method is public and void, and IndexStore calls it too, so changing what it hands back spreads the change for little gain. Looking in the catalog also means that the second callback reports what a repeated resolve would find. It relies on the saved group carrying the same name that was asked for. That is probably so, since otherwise the cache would never answer for a loaded strategy, but it should be checked against the converter.

I set the sections on the same group objects that the first callback received. A caller can then match them by identity and needs no merging step. The price is that these objects change later on a background thread. To keep this away from callers who do not expect it, the second lookup runs only when a second callback was passed. Without one, the waiting task still ends after its log line.

A group can sit in the missing list and yet carry sections of its own, probably because the JSON variant parses whole groups. The doc comment on loadMissingStrategies says that the latch is counted down at once for such a group. The first callback has already delivered it complete, so reporting it as newly loaded would be misleading. The new helper skips any group that has sections when the wait ends, and the order of the remaining groups follows the missing list.

I prefer an argument per call to a listener stored on the instance. AdStrategyCache is a shared singleton, and IndexStore uses both resolve methods on it. With one stored listener, two overlapping resolves would report to the same place with no way to tell whose groups arrived. An argument ties each report to its request. The two-argument forms remain and pass null on, so the lambda calls in IndexStore compile unchanged.

The second callback should also fire when there is nothing to wait for, otherwise a caller would need its own special case. If no group is missing, the early return in loadMissingStrategies now hands over an empty list. That makes the size check around the two call sites redundant, so both call the method unconditionally and the empty case is handled in one place. For null or empty input, each resolve method also gives the second callback an empty list. The JSON variant keeps giving its first callback null there, because callers may depend on it.

Some loads remain outside the report. If the local file is unusable, importStrategy probably asks the loader for the strategy again, and that second round is not tied to the latch. A strategy that arrives that way after the wait has ended is still saved for the next resolve, but this call does not announce it. Following it would need a completion signal from the loader, which is a larger change, so I state the limit in the comment instead.

Interruption needs a decision too. The waiting task swallows InterruptedException, and if I placed the report inside the try block, an interrupted wait would leave the caller without an answer. I put it after the catch, so the caller gets whatever has arrived by then. The threads differ by case: the empty cases call back on the calling thread, the others on the TaskExecutor2 thread, and the doc comment has to say so.

A test should use a loader that holds its callbacks. It should check that the first callback sees "b" without sections, that the second stays silent until the loader answers, and that it then gets "b" alone with sections. Further cases are a failed load giving an empty list, a fully cached request giving an empty list at once, a group that brings its own sections being left out, and null input for both methods. One more should let the import throw and confirm that the wait still ends. The two-argument calls deserve a check that their groups are not altered later.

@@ -41,11 +41,17 @@
 
     /**
      * Counts the latch down at once for a group that already has sections, and otherwise counts it
-     * down when the loader reports failure or success. The wait runs on TaskExecutor2, so this
-     * method returns without blocking.
-     */
-    private void loadMissingStrategies(List<Catalog.Group2> allGroups, List<Catalog.Group2> missingGroups) {
+     * down when the loader reports failure or when a fetched strategy has been imported. The wait
+     * runs on TaskExecutor2, so this method returns without blocking. When the wait ends,
+     * loadedCallback gets the groups whose sections have arrived; with no missing groups it gets
+     * an empty list at once.
+     */
+    private void loadMissingStrategies(List<Catalog.Group2> allGroups, List<Catalog.Group2> missingGroups,
+                                       @Nullable final ResultCallback<List<Catalog.Group2>> loadedCallback) {
         if (missingGroups.size() == 0) {
+            if (loadedCallback != null) {
+                loadedCallback.onResult(new ArrayList<>());
+            }
             return;
         }
         // One count per missing group: with three missing groups, one of which already has
@@ -76,11 +82,15 @@
                     onLoaded((String) result);
                 }
 
-                // The strategy is then read from the local file named after the group and saved
-                // with the group's title as its strategy id.
+                // The strategy is read from the local file named after the group and saved with the
+                // group's title as its strategy id. The count drops only after that, so that the
+                // waiting task can find the sections; a repeated request is not waited for.
                 public void onLoaded(String json) {
-                    latch.countDown();
-                    importStrategy(filename, strategyId);
+                    try {
+                        importStrategy(filename, strategyId);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
         }
@@ -101,7 +111,31 @@
                 );
             } catch (InterruptedException ignored) {
             }
+            if (loadedCallback != null) {
+                loadedCallback.onResult(attachLoadedSections(missingGroups));
+            }
         });
+    }
+
+    /**
+     * Looks the groups up in the catalog again and returns those that get their sections now.
+     * Groups that already have sections are left out.
+     */
+    private List<Catalog.Group2> attachLoadedSections(List<Catalog.Group2> missingGroups) {
+        List<Catalog.Group2> loadedGroups = new ArrayList<>();
+        final Catalog adSetting = PositionCacheManager.getAdSetting();
+
+        for (Catalog.Group2 group : missingGroups) {
+            if (group.getSections() != null && group.getSections().size() > 0) {
+                continue;
+            }
+            ArrayList<Catalog.Section> tables = findTables(adSetting, group.getName());
+            if (tables != null && tables.size() > 0) {
+                group.setSections(tables);
+                loadedGroups.add(group);
+            }
+        }
+        return loadedGroups;
     }
 
     /**
@@ -234,9 +268,23 @@
      */
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Group2> groups, final ResultCallback<List<Catalog.Group2>> callback) {
+        resolveStrategies(groups, callback, null);
+    }
+
+    /**
+     * Also calls loadedCallback when the wait for the missing groups ends, with those that have
+     * received sections since. It runs on TaskExecutor2, or on the calling thread with an empty
+     * list when there is nothing to load.
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Catalog.Group2> groups, final ResultCallback<List<Catalog.Group2>> callback,
+                                  @Nullable final ResultCallback<List<Catalog.Group2>> loadedCallback) {
         if (groups == null || groups.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<>());
+            }
+            if (loadedCallback != null) {
+                loadedCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -269,9 +317,7 @@
         // callback without sections.
         callback.onResult(allGroups);
 
-        if (missingGroups.size() > 0) {
-            loadMissingStrategies(allGroups, missingGroups);
-        }
+        loadMissingStrategies(allGroups, missingGroups, loadedCallback);
     }
 
     @Nullable
@@ -286,9 +332,22 @@
      */
     @WorkerThread
     public void resolveStrategiesFromJson(JSONArray array, final ResultCallback<List<Catalog.Group2>> callback) {
+        resolveStrategiesFromJson(array, callback, null);
+    }
+
+    /**
+     * Also calls loadedCallback, in the same way as resolveStrategies does; a null or empty array
+     * gives it an empty list.
+     */
+    @WorkerThread
+    public void resolveStrategiesFromJson(JSONArray array, final ResultCallback<List<Catalog.Group2>> callback,
+                                          @Nullable final ResultCallback<List<Catalog.Group2>> loadedCallback) {
         if (array == null || array.length() == 0) {
             if (callback != null) {
                 callback.onResult(null);
+            }
+            if (loadedCallback != null) {
+                loadedCallback.onResult(new ArrayList<>());
             }
             return;
         }
@@ -319,9 +378,7 @@
 
         callback.onResult(allGroups);
 
-        if (missingGroups.size() > 0) {
-            loadMissingStrategies(allGroups, missingGroups);
-        }
+        loadMissingStrategies(allGroups, missingGroups, loadedCallback);
     }
 
 }
